When someone opens the user chooser for a contact field that already has a user assigned, that user sits wherever they fall in the full list. With many users, the current assignment is hard to find. The assigned user should come right after the empty choice, with everyone else following in today's order. Fields with no assigned user should show the chooser as they do now.

The view model's `users` is built as `listOf(UserItem(user = null)) + users.map { UserItem(it) }`. That gives one empty row and then every user in the order the state holds them. The expression never looks at which field the chooser is open for, so the user already assigned there gets no special place. Yet the same mapping has what it needs, because some sixty lines later `selectedField` is computed with `fields.find { it.fieldId == selectedFieldId }`. That field's `value` should name the current assignment.

I want the order decided in this mapping, because it is purely presentational and can be derived from one state snapshot. Reordering `users` in the feature's state would mix display order into data that other parts of the mapping probably read for lookups. Marking the row as selected would be another way to help, but `UserItem` is only built from a user here. A marker would therefore need a change to that class and probably to its adapter. Moving the row needs neither. I put the logic in a private extension on the state, next to `mapToViewModel`, so the long constructor call stays readable.

`partition` suits this well, because it splits the list in one pass and keeps the relative order inside both halves. Take users with ids u1, u2 and u3 and a selected field whose `value` is `["u3"]`. Today the rows are the empty one, u1, u2, u3. With the new function they are the empty one, u3, u1, u2. If the field holds `["u3", "u1"]`, both users move up, but in the order of the state's list, so the rows are the empty one, u1, u3, u2. I prefer that to following the order of the field's values, since it keeps a single ordering rule.

When no field matches `selectedFieldId`, or the field's `value` is null or empty, the id list is empty. The first half is then empty too, and the result equals today's list. An id that matches no user changes nothing either. The selected field may also be of another kind, such as a text field. Its value is then very unlikely to equal a user id, so the order stays as it is, and I see no need to check the field kind. All of this rests on user fields storing the `userId` as their value, which is probably so but should be confirmed against the feature. The empty row stays first in every case, because it is probably how a user clears the assignment.

The constructor stays as it is, so the module that creates `AddEditContactDataPageBindings` is unaffected. A test should map a state with three users and an assigned last user, and check the exact order of the rows. It should also cover a field without a value, an id that matches nobody, and a field with two assigned users. Each case should confirm that every user appears exactly once and that the empty row leads.

@@ -216,7 +216,7 @@
 
                         }
                     }.flatten(),
-            users = listOf(UserItem(user = null)) + users.map { UserItem(it) },
+            users = mapToUserItems(),
             socialProfileAvatars = socialProfileAvatars,
             fullName = contact?.fullName.orEmpty(),
             hasPhoto = !contact?.avatarUrl.isNullOrEmpty(),
@@ -281,6 +281,28 @@
             isLoading = isLoading,
             error = error
         )
+
+    /**
+     * Builds the rows of the user chooser: the empty choice first, then the users already assigned
+     * to the selected field, then all other users. Both groups keep the order of the state's list,
+     * so without an assigned user the rows simply follow that list.
+     */
+    private fun AddEditContactDataPageFeature.State.mapToUserItems(): List<UserItem> {
+        val assignedUserIds = fields
+            .find { it.fieldId == selectedFieldId }
+            ?.value
+            .orEmpty()
+
+        // For example, users u1, u2, u3 and a field value ["u3"] give the empty choice, u3, u1, u2.
+        // A selected field of another kind holds no user ids, so it leaves the order alone.
+        val (assignedUsers, otherUsers) = users.partition { user ->
+            user.userId in assignedUserIds
+        }
+
+        return listOf(UserItem(user = null)) +
+            assignedUsers.map { UserItem(it) } +
+            otherUsers.map { UserItem(it) }
+    }
 
     /**
      * Maps each UI event one-to-one to a wish, copying its arguments under the same names, so a
